The check that stray gestures open nothing runs on step 5 only. Steps 1, 9 and 10 use other layout ids for the title or the pose, so their screens are the ones most likely to differ, and none of them is checked. Separately, when an action is judged to open a screen, nobody checks that it opened only that one. A swipe or button that starts two screens passes whenever the extra intent is never read. Every step should be checked for stray gestures, and every judged action should have started exactly one screen.

The test `verticalSwipesTapsAndSwipesOffThePoseOpenNothing` opens step 5 and sends it a set of gestures. There are up and down swipes on the pose, a 4 px sideways move, a left swipe that starts on `R.id.textView5` and a two-finger tap. It then asserts that nothing was started. It covers one screen out of thirteen. The screens are separate activity classes with their own layouts, and the file already knows they differ. Steps 1 and 10 keep the title in `text1` rather than `textView5`. Step 9 keeps its pose in `imageref1` rather than `imageView4`. Those are exactly the screens whose touch handling is most likely wired differently, and none of them is tested for false positives.

The second gap is in `assertStarted`. It pops one intent from the activity's shadow and compares its class name, and then it stops. If an action starts two activities, the second intent stays queued. In the swipe tests every iteration builds a fresh activity through `open`, so a leftover intent on the old one is probably never read again. Take a left swipe on sc13 that started conclusion twice, or started conclusion and then sc1: it passes today. In the radio-button test the leftover sits on the same activity and surfaces at the next click. Suppose clicking "7" on sc3 queued sc7 and then something else. The check for "8" would pop that something else and fail with a misleading "expected sc8" message. After the last click on each step, "13", the leftover goes unseen.

For the first gap, I could copy the step-5 test per interesting step, but a loop over 1 to 13 matches how the other tests in the file are built. The only thing standing in the way is the title lookup. Today the rule `n == 1 || n == 10 ? R.id.text1 : R.id.textView5` is written inline in `eachStepShowsItsTitleInMaianAndItsPose`, while the pose rule already lives in the `pose` helper. I pull the title rule into a matching `title(Activity, int)` helper, with its comment moving along. Then both the title test and the new loop use the same mapping, and there is no second copy to drift. The helper returns `TextView` through the generic `findViewById`, just as `pose` returns `ImageView`.

For the second gap, the natural place is `assertStarted` itself. Right after the class comparison it calls `getNextStartedActivity` once more and asserts null, with a message naming the activity it came from. Every caller then gains the check without any edit at the call sites. This matches the file's own contract that each check directly follows the action it judges: by the time `assertStarted` runs, everything that action started is already queued. A separate "assert nothing more" call after each `assertStarted` would scatter the same line across four tests and be easy to forget in the next one.

Inside the loop the gestures stay the same: two vertical swipes of 200 px, the 4 px move, the title swipe of -200 px and the two-finger tap. The single `assertNull` at the end moves inside the loop and gains the message "something started from step n", so a failure names the step. For n = 1 the title swipe now starts on `text1`, for n = 9 the pose gestures land on `imageref1`, and for n = 5 the run is what it was before.

One edge case is that the title swipe for step 1 or 13 is a leftward fling that would, on the pose, lead to sc2 or conclusion. This is the case that shows whether the listener is attached to the whole screen or only to the image, and it now gets checked on every layout variant. Another is the launcher test. There `assertStarted` runs on `MainActivity` after the Start click, so the new null check also asserts that `setup()` itself started nothing, which is the right expectation for the home screen.

No production code changes, and no existing assertion is loosened. The class-name check in `assertStarted` stays first, so a wrong screen is still reported as a wrong screen rather than as an extra one. The title test keeps asserting "Step n" and the MAIAN font on the same views it reads today; it just reaches them through the helper.

The pinned behaviour is that each of the thirteen steps ignores vertical swipes, sub-slop moves, off-pose swipes and two-finger taps. It is also that every click and swipe that opens a screen opens exactly one.

@@ -60,8 +60,7 @@
         for (int n = 1; n <= 13; n++) {
             AppCompatActivity step = open(n);
             assertNotNull(step.getSupportActionBar());
-            // Steps 1 and 10 keep their title in text1, and every other step uses textView5.
-            TextView title = step.findViewById(n == 1 || n == 10 ? R.id.text1 : R.id.textView5);
+            TextView title = title(step, n);
             assertEquals("Step " + n, title.getText().toString());
             // Robolectric's shadow Typeface keeps the asset path as the family name, which shows
             // the title was given the MAIAN font from assets.
@@ -118,18 +117,22 @@
 
     @Test
     public void verticalSwipesTapsAndSwipesOffThePoseOpenNothing() {
-        AppCompatActivity step = open(5);
-        ImageView pose = pose(step, 5);
-
-        // Up and down swipes, a 4 px move meant to stay within the touch slop, a swipe that starts
-        // on the title and a two-finger tap must all start nothing.
-        swipe(step, pose, 0, -200);
-        swipe(step, pose, 0, 200);
-        swipe(step, pose, -4, 0);
-        swipe(step, step.findViewById(R.id.textView5), -200, 0);
-        twoFingerTap(step, pose);
-
-        assertNull(shadowOf(step).getNextStartedActivity());
+        // Every step is tried, since steps 1, 9 and 10 find their title or pose by other ids and
+        // may be wired differently.
+        for (int n = 1; n <= 13; n++) {
+            AppCompatActivity step = open(n);
+            ImageView pose = pose(step, n);
+
+            // Up and down swipes, a 4 px move meant to stay within the touch slop, a swipe that
+            // starts on the title and a two-finger tap must all start nothing.
+            swipe(step, pose, 0, -200);
+            swipe(step, pose, 0, 200);
+            swipe(step, pose, -4, 0);
+            swipe(step, title(step, n), -200, 0);
+            twoFingerTap(step, pose);
+
+            assertNull("something started from step " + n, shadowOf(step).getNextStartedActivity());
+        }
     }
 
     private static AppCompatActivity open(int n) {
@@ -140,6 +143,11 @@
 
     private static ImageView pose(Activity step, int n) {
         return step.findViewById(n == 9 ? R.id.imageref1 : R.id.imageView4);
+    }
+
+    private static TextView title(Activity step, int n) {
+        // Steps 1 and 10 keep their title in text1, and every other step uses textView5.
+        return step.findViewById(n == 1 || n == 10 ? R.id.text1 : R.id.textView5);
     }
 
     private static View viewWithText(Activity activity, String text) {
@@ -196,5 +204,9 @@
         Intent started = shadowOf(from).getNextStartedActivity();
         assertNotNull("nothing started from " + from.getClass().getSimpleName(), started);
         assertEquals(expected.getName(), started.getComponent().getClassName());
+        // A second queued intent would mean the action opened more than one screen, which would
+        // otherwise go unread or be blamed on the next action.
+        assertNull("more than one screen started from " + from.getClass().getSimpleName(),
+                shadowOf(from).getNextStartedActivity());
     }
 }
